The tournament group button has its icon-or-label rule written out twice. `setIcon` and `setText` are mirror images. Each one looks up both children by resource id, hides the other child and shows its own. `setSelected` also looks up its background child inline. The view ids are scattered across the methods, and the show-one-hide-the-other rule is duplicated. Changing a child id or the slot behaviour means touching several places that must stay in step. The ids and the slot switching should each live in one place. What callers see must stay exactly the same.

The wrapper inflates one layout and then reaches into it by id. There are three children: `button_statsroyale_tournament_icon`, `button_statsroyale_tournament_text` and `button_statsroyale_tournament`. `setIcon` finds the text child and sets it to `GONE`. It then finds the icon child, sets the image resource and makes the icon `VISIBLE`. `setText` does the same with the roles swapped. It hides the icon, sets the string and shows the text. `setSelected` finds the background child and assigns one of two drawables. Each method repeats the `mButton.findViewById(R.id...)` call for the children it touches, and the two content setters copy the hide-then-show sequence.

The rule is stated once in the Javadoc above `setIcon`: icon and label share a slot, and whichever setter ran last wins. The code does not follow that shape. The rule is spread over two bodies that differ only in which child plays which role. If a third kind of content ever shared the slot, or a setter grew a step such as a content description, it would be easy to update one side and forget the other. The ids have the same problem. Each icon and text id appears twice, so a renamed layout id needs two matching changes per child.

I want each child id to appear in exactly one place, through small private accessors for the icon, the text and the background views. The slot switching should be one private helper that takes the view to show and the view to hide. `setIcon` then fetches the icon, sets its image and hands it to the helper with the text view as the one to hide. `setText` does the reverse. `setSelected` picks the drawable into a local and applies it to the background accessor's result. That reads more plainly than the long ternary inside the call.

One option is to resolve the three children once in `setup` and keep them in fields. I am not doing that here. It changes how long the wrapper holds references into the layout, and that is a different concern from the duplication. With accessors, each lookup still happens at call time, as it does today, so runtime behaviour stays the same. Only the places that know the ids change. Another option is a single setter that takes either content type. That would change the public surface, and callers use `setIcon(int)` and `setText(String)` by name, so both keep their signatures.

The helper hides first and shows second, which keeps the order the current methods use for visibility. One ordering detail does move. Today `setIcon` hides the text before setting the image. In the new version the image resource is set before the helper runs. All of this happens synchronously on the UI thread with no layout pass in between, so the drawn result is the same. Either way the slot ends with the icon visible, the text gone and the new image applied.

Here is a concrete case. The join page builds a button by calling `setIcon(drawResId)` and then `setText(String.valueOf(slots))`. With slots equal to 4, the current code leaves the icon `GONE` with `drawResId` still set on it, and the text `VISIBLE` showing "4". The new code runs the same two calls through the shared helper and ends in the same state. The icon is `GONE` but still holds its image, and the text is `VISIBLE` with "4". If the order were reversed, so `setText("4")` then `setIcon(drawResId)`, both versions end with the icon visible and the text hidden but still holding "4".

`setSelected(true)` still applies `winners_rounded_button_active` to the background child, and `setSelected(false)` still applies `winners_rounded_button`. `getView` and `setGameGroup` are untouched. Keyed tags and the returned root view work as before, so click handlers that read the group and mode back from the tags are unaffected. The caller that hides and shows the special tournament button through `getView().setVisibility` is also unaffected.

There are few edge cases, because nothing new can fail. `findViewById` returns the same child it did before, since the accessors call it on the same root with the same ids. If an id were missing from the layout, both old and new code would fail with a null dereference in the setter, though not always at the same point, since the new setters set content before hiding the other child. The Javadoc on `setIcon` stays accurate, because each setter still hides the other child. The class comment at the top also still describes the behaviour.

A test should pin down the slot rule in both orders. After `setIcon` then `setText`, only the text child is visible. After `setText` then `setIcon`, only the icon child is visible, with the image resource applied. A third check should confirm that `setSelected` with each boolean sets the matching background drawable on the background child. These checks hold against the current class and should keep holding after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -32,35 +32,43 @@
         mButton = inflater.inflate(R.layout.button_statsroyale_tournaments_group, null, false);
     }
 
+    private ImageView getIconView()
+    {
+        return mButton.findViewById(R.id.button_statsroyale_tournament_icon);
+    }
+
+    private TextView getTextView()
+    {
+        return mButton.findViewById(R.id.button_statsroyale_tournament_text);
+    }
+
+    private View getBackgroundView()
+    {
+        return mButton.findViewById(R.id.button_statsroyale_tournament);
+    }
+
     /**
      * Icon and label share the slot: each setter hides the other child, so whichever of setIcon
      * and setText ran last decides what shows.
      */
     public void setIcon(int resId)
     {
-        View textView = mButton.findViewById(R.id.button_statsroyale_tournament_text);
-        textView.setVisibility(View.GONE);
-
-        ImageView imageView = mButton.findViewById(R.id.button_statsroyale_tournament_icon);
-        imageView.setImageResource(resId);
-        imageView.setVisibility(View.VISIBLE);
+        ImageView iconView = getIconView();
+        iconView.setImageResource(resId);
+        showInSlot(iconView, getTextView());
     }
 
     public void setText(String text)
     {
-        View imageView = mButton.findViewById(R.id.button_statsroyale_tournament_icon);
-        imageView.setVisibility(View.GONE);
-
-        TextView textView = mButton.findViewById(R.id.button_statsroyale_tournament_text);
+        TextView textView = getTextView();
         textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
+        showInSlot(textView, getIconView());
     }
 
     public void setSelected(boolean isSelected)
     {
-        View view = mButton.findViewById(R.id.button_statsroyale_tournament);
-
-        view.setBackgroundResource(isSelected ? R.drawable.winners_rounded_button_active : R.drawable.winners_rounded_button);
+        int background = isSelected ? R.drawable.winners_rounded_button_active : R.drawable.winners_rounded_button;
+        getBackgroundView().setBackgroundResource(background);
     }
 
     public View getView()
@@ -75,4 +83,14 @@
         mButton.setTag(R.integer.tag_a, group);
         mButton.setTag(R.integer.tag_b, gameMode);
     }
+
+    /**
+     * Hides the other child of the shared slot first, then shows the given one, so the slot never
+     * displays icon and label together.
+     */
+    private void showInSlot(View shown, View hidden)
+    {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
